Zones in the PIRGBDetectionMgr domain show sensitivity rows but never the state of their external contact inputs, even when the device reports them. Show that status as GBDetectionMgr zones do, but only when input 1 or 2 is reported, so users can check the contact wiring setup.

The external contact row is built only in the GBDetectionMgr branch. That branch looks up the entries with id 1 and id 2 in `linkageParam?.inputList` and passes their `enabled` values to `ItemStatusHelper.addExternalContact`. The PIRGBDetectionMgr branch ends after the glass-break sensitivity gear, so any inputs in the same linkage data are silently ignored. A combined detector that reports them gives the user no sign of their state.

The lookup and the call are the same for both domains, so I move them into a private `appendExternalContact` that both branches use. Copying the lines into the second branch would also work, but the two copies could drift apart on which ids they read. The helper takes `extDeviceInfo` and reads the linkage data from it. The comment about duplicate ids moves with the lookup, because it still describes it.

The two domains differ in when the row is requested. GBDetectionMgr keeps calling unconditionally, so a missing list still passes null for both inputs. For PIRGBDetectionMgr I require an entry with id 1 or 2, because some combined models probably have no contact inputs, and a row built from two nulls could mislead. Checking only for a non-null list would be too weak: an empty list, or one holding only id 3, would still request the row.

Take a PIRGBDetectionMgr zone whose list has input 1 enabled and input 2 disabled. Today `addExternalContact` is never called for it; with the change it receives true and false, after the gear row. With a null list, that zone still gets no contact call. If only input 2 is reported, the arguments are null and its `enabled` value; how the helper words a null input still has to be checked. Tests should pin down these cases, the list with only id 3, and an unchanged GBDetectionMgr result with and without a list.

@@ -84,11 +84,7 @@
                     val sensitivity = linkageParam?.gbSensitivityGear ?: linkageParam?.gbSensitivityLevel
                     ItemStatusHelper.addSensitivityGear(sensitivity, statusList)
                 }
-                // find takes the first entry with that id, so later duplicates are ignored. A
-                // missing list or no matching entry yields null.
-                val input1Enabled = linkageParam?.inputList?.find { it.id == 1 }?.enabled
-                val input2Enabled = linkageParam?.inputList?.find { it.id == 2 }?.enabled
-                ItemStatusHelper.addExternalContact(input1Enabled, input2Enabled, context, statusList)
+                appendExternalContact(extDeviceInfo, context, statusList)
             }
             "PIRGBDetectionMgr" -> {
                 if (linkageParam?.pirEnabled != false) {
@@ -97,6 +93,10 @@
                 if (linkageParam?.gbEnabled != false) {
                     val gbSensitivity = linkageParam?.gbSensitivityGear ?: linkageParam?.gbSensitivityLevel
                     ItemStatusHelper.addSensitivityGear(gbSensitivity, statusList)
+                }
+                // Only when the device reports one of the two inputs that the row reads.
+                if (linkageParam?.inputList?.any { it.id == 1 || it.id == 2 } == true) {
+                    appendExternalContact(extDeviceInfo, context, statusList)
                 }
             }
             else -> {
@@ -109,6 +109,19 @@
         DetectorStatusSectionComposer.appendDeviceIdentity(status, context, statusList)
         DetectorStatusSectionComposer.appendBusInfo(status, context, statusList)
         return statusList
+    }
+
+    private fun appendExternalContact(
+        extDeviceInfo: ExtDeviceInfo?,
+        context: Context,
+        statusList: MutableList<ExternalDeviceItemInfo>,
+    ) {
+        val inputList = extDeviceInfo?.linkageParamInfo?.inputList
+        // find takes the first entry with that id, so later duplicates are ignored. A missing
+        // list or no matching entry yields null.
+        val input1Enabled = inputList?.find { it.id == 1 }?.enabled
+        val input2Enabled = inputList?.find { it.id == 2 }?.enabled
+        ItemStatusHelper.addExternalContact(input1Enabled, input2Enabled, context, statusList)
     }
 
     private fun buildIpcSections(
